Secret saves ignore the callback they are given, so a caller cannot learn whether the image was written. A failed JPEG/PNG compression also reports nothing through any callback. Callers should receive the outcome, success or failure, whenever they pass a callback.

SecretSaveBitmap takes a pCall parameter but never uses it. When the vector is null it hands SetBlend3R a local no-op callback. Otherwise it hands over null. Whatever the worker reports is therefore discarded. Separately, the runnable from SimpleFileSaveExec3R swallows any Throwable from compression and leaves data null. Its only handler post sits inside the data != null branch, so in that case m_3R_r_callback is never called. A caller waiting for a result could wait forever. The code that exists today only posts code 1 with an empty message or code 0 with the exception text from the write.

For the first gap, I keep the existing file names and the no-op default, but let a non-null pCall replace pCallback1 after the name is chosen. Current callers pass null, so they still get exactly what they get today. I prefer this to restructuring the whole method. For the compression gap I could move the existing post outside the data check. But an empty strMess there would then read as success. Instead, right after the compression try/catch, I capture the exception text. If data is null, I post code 0 with that text, or with a fixed Japanese failure message when nothing was thrown, and then return. The write path and its post stay untouched.

The catch now records e.toString() into strMess. Because strMess is reassigned, the posted runnable must capture a separate final copy. The callback is still read from m_3R_r_callback, so an instance that never went through SetBlend3R posts a runnable that does nothing, as the write path already does. The comment on SimpleFileSaveExec3R claims no callback is posted on compression failure, and the one in SecretSaveBitmap says no result is delivered with a vector. Both become false and need rewriting.

Take a 認識前 save with a non-null pCall. Today pCall is never called. With the change it receives CallbackJump(1, "") on success. If bmp2data throws an OutOfMemoryError, today nothing happens at all. Afterwards the callback gets CallbackJump(0, "java.lang.OutOfMemoryError…"). A test should pin both cases, and also that a null pCall still leaves the 認識前 path with its no-op callback.

@@ -301,7 +301,7 @@
 		JSimpleCallback.JSimpleCallbackResltString pCallback1 =null;
 		
 		// A null vector selects the 認識前 name and a no-op callback; otherwise 認識後 is used with a
-		// null callback, so no result is delivered.
+		// null callback. A non-null pCall replaces either and receives the result.
 		if(pBitmapVector == null)
 		{
 			//検出前
@@ -319,6 +319,10 @@
 			strFileName = strFName+"_認識後.jpg";
 		}
 		
+		//呼び出し元のコールバックを優先する
+		if(pCall != null)
+			pCallback1 = pCall;
+		
 		// Blending runs on the calling thread; only compression and writing move to the new
 		// thread.
 		pBitmapNEW = save.SetBlend3R(pBitmapAll, pBitmapVector, pCallback1);
@@ -356,8 +360,8 @@
 	 */
 	public Runnable SimpleFileSaveExec3R(final String strSavePath,final Bitmap pBitEx)
 	{
-		// The caller chooses the thread. If compression fails, data stays null and no callback is
-		// posted.
+		// The caller chooses the thread. If compression fails, code 0 is posted with the exception
+		// text, or a fixed message when nothing was thrown, and nothing is written.
 		Runnable runna = new Runnable(){
 			@Override
 			public void run() {
@@ -380,6 +384,20 @@
 				}
 				catch(Throwable e)
 				{
+					strMess = e.toString();
+				}
+
+				//データ化失敗を通知する
+				if(data == null){
+					final String strMessNG = strMess.compareTo("")==0 ? "画像データ化に失敗しました" : strMess;
+					ActFreedPictActivity.m_handler.post( new Runnable() {
+						@Override
+						public void run() {
+							if(m_3R_r_callback != null)
+								m_3R_r_callback.CallbackJump(0, strMessNG);
+						}
+					} );
+					return;
 				}
 	
 				if(data != null){
